A promotion card receives every image of every product that carries the promotion, pooled in product order. There is no way to bound that list. A promotion on many products yields a very long list, and its start can come entirely from one product with many images.

Let whoever builds the queue set an upper limit on images per promotion. When the products offer more than the limit, the chosen images should be spread across the products. A limit below 1 should be rejected with an `IllegalArgumentException`. Without a limit, the images and their order must stay as they are.

The second pass in `init` walks `promotionIdToProductsMap` and builds one image list per promotion. For each promotion it starts with an empty `applicableImages`, appends `product.getImages()` for each product in order, and stores the result in `promotionIdToImagesMap`. Nothing in that loop looks at how many images have been collected, so the list grows with the number of products and with the number of images on each of them.

The order is the second half of the problem. Because `addAll` appends all images of one product before it moves to the next, the front of the list belongs to the first product. If that product has a full gallery, a card that shows only the first few images probably advertises a promotion on many products with several pictures of a single one.

Take a promotion carried by three products: A with images a1, a2, a3 and a4, B with b1 and b2, and C with c1. The present loop stores a1, a2, a3, a4, b1, b2, c1, which is seven images. If a consumer cuts that list to four, it gets a1, a2, a3, a4, and products B and C do not appear at all. The consumer cannot do better, because the pooled list no longer says which product an image came from.

That is why the limit belongs in this class and not in whatever renders the card. The pooling step is the last point where the images are still grouped by product, so it is the only cheap place to spread a limited number of slots fairly. Calling `take` on the finished list would bound its length, but it would make the bias towards the first product permanent.

I therefore want a constructor option, `maxImagesPerPromotion`, next to `crossPromoWeight`, which is already a tuning value with a default. It goes last in the parameter list and defaults to `NO_IMAGE_LIMIT`, which is `Int.MAX_VALUE`. The class is constructed from `SrpAdsAllocator`, and a trailing parameter with a default keeps that call compiling as it is, whether it passes its arguments by position or by name.

A nullable `Int` would also express the absence of a limit, but it needs a separate branch for null. With `Int.MAX_VALUE` the single comparison `imageCount <= maxImagesPerPromotion` covers both situations, because a pool of in-memory lists does not exceed that size in practice. The constant is public in the companion object, so a caller that computes its limit can still ask explicitly for all images.

When the pool fits within the limit, `poolImages` flattens the per-product lists and returns them. That gives the same sequence as today, in product order and with duplicates, so the default case does not change. I apply this rule to explicit limits too: with a limit of 10, the seven images above still come back as a1, a2, a3, a4, b1, b2, c1. Reordering a list from which nothing has to be dropped would be a change without a reason.

When the pool is larger than the limit, `pickImagesInRounds` takes the first image of every product, then the second image of every product, and so on until the limit is reached. With a limit of 4, the example gives a1, b1, c1, a2. Round 0 covers all three products, and round 1 fills the one remaining slot from A. With a limit of 2 the result is a1, b1, so the earlier products win when there are fewer slots than products.

Products differ in how many images they have, so a round has to skip a product that has run out. The check `round < images.size` does that, and it also covers a product with no images, which simply never contributes. The outer loop is bounded by the longest per-product list, so it ends even if the helper were given fewer images than the limit. In both branches the first image in the pool comes from the first product that has any, so the leading picture does not depend on the limit.

A limit of 0 would make every pool empty, and a negative one has no meaning. The KDoc of the display check says that a promotion without associated images is not displayed, so a limit of 0 would probably hide all promotion cards without any hint of the cause. I prefer `require` at the top of `init`, which throws an `IllegalArgumentException` that names the value. With a limit of at least 1, a promotion that has images always keeps at least one, and I note this under condition 4 of that KDoc.

Duplicates need a decision as well. The present comment says that they are included, and I keep that in the limited case too. Dropping them would depend on how `MNCImageDimensions` defines equality, which still has to be checked, and it would be a separate change of behaviour. Picking in rounds does not remove a picture that two products share, so such a picture can still take two slots.

Two details keep the rest of the class undisturbed. `poolImages` returns a `MutableList`, because that is the value type of `promotionIdToImagesMap`, and widening the map to `List` could affect whatever receives the images later. The ranking is also independent of the limit: the comment on the display priority says that promotions other than cross promotions score their product count, and I leave the list of products alone.

`poolImages` runs during construction, so it may only use state that is already set. It reads its argument and `maxImagesPerPromotion`, a constructor property that is assigned before the `init` block runs. I mark it `@VisibleForTesting`, the annotation the class already uses for its display priority function, so that tests can check the pooling directly. The picking helper stays private, because `poolImages` exercises it fully.

Tests should pin down the default first: A, B and C without a limit give all seven images in product order. Then a limit of 4 should give a1, b1, c1, a2, and a limit of 7, exactly the pool size, should return the unchanged order, which guards the `<=` comparison. A product without images placed between two others should be skipped without costing a slot. Finally, a limit of 0 should throw at construction, while a limit of 1 should be accepted and give only a1.

@@ -8,12 +8,26 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCPromotion
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 
+/**
+ * Queue of promotion cards built from the promotions of a search result.
+ *
+ * Every queued [MNCProduct] wraps a single promotion, together with images pooled from the products
+ * that carry this promotion.
+ *
+ * @param crossPromoWeight Display priority of cross promotions. Other promotions are ranked by their
+ *        product count.
+ * @param maxImagesPerPromotion Upper limit for the number of images given to one promotion, at
+ *        least 1. If the products offer more images, the chosen ones are spread across the products.
+ *        The default, [NO_IMAGE_LIMIT], keeps every image.
+ * @throws IllegalArgumentException if [maxImagesPerPromotion] is less than 1.
+ */
 class AdsQueueForPromotionDd(
     session: Session,
     private val property: MNCAppProperty,
     products: List<MNCProduct>,
     searchResult: MNCSearchResult,
-    private val crossPromoWeight: Int = 1000
+    private val crossPromoWeight: Int = 1000,
+    private val maxImagesPerPromotion: Int = NO_IMAGE_LIMIT
 ) : DistinctAdsQueue(session) {
     /**
      * Both maps are filled once in init and keyed by promotion id.
@@ -22,6 +36,10 @@
     private val promotionIdToImagesMap = mutableMapOf<String, MutableList<MNCImageDimensions>>()
 
     init {
+        // A limit of 0 would empty every pool and silently hide all promotions.
+        require(maxImagesPerPromotion >= 1) {
+            "maxImagesPerPromotion must be at least 1, but was $maxImagesPerPromotion"
+        }
         val applicablePromotions = mutableListOf<MNCPromotion>()
         // prepare promotionIdToProductsMap & applicablePromotions
         for (product in products) {
@@ -37,13 +55,8 @@
         }
         // prepare promotionIdToImagesMap
         promotionIdToProductsMap.forEach { (promotionId, products) ->
-            val applicableImages = mutableListOf<MNCImageDimensions>()
-            // Images from every product carrying the promotion are pooled in product order,
-            // duplicates included.
-            products.forEach { product ->
-                applicableImages.addAll(product.getImages())
-            }
-            promotionIdToImagesMap[promotionId] = applicableImages
+            // The limit is applied here, while the images are still grouped by product.
+            promotionIdToImagesMap[promotionId] = poolImages(products)
         }
         // iterate search result promotion list to create products
         searchResult.promotions
@@ -81,6 +94,49 @@
     }
 
     /**
+     * Pools the images of [products], which all carry the same promotion.
+     *
+     * A pool that fits within [maxImagesPerPromotion] is returned whole, in product order and with
+     * duplicates included. A larger pool is cut down by [pickImagesInRounds].
+     */
+    @VisibleForTesting
+    fun poolImages(products: List<MNCProduct>): MutableList<MNCImageDimensions> {
+        val imagesByProduct = products.map { product ->
+            mutableListOf<MNCImageDimensions>().apply { addAll(product.getImages()) }
+        }
+        val imageCount = imagesByProduct.sumOf { it.size }
+        return if (imageCount <= maxImagesPerPromotion) {
+            imagesByProduct.flatten().toMutableList()
+        } else {
+            pickImagesInRounds(imagesByProduct)
+        }
+    }
+
+    /**
+     * Picks up to [maxImagesPerPromotion] images: first the first image of every product, then the
+     * second image of every product, and so on. This way a product with many images cannot push out
+     * the other products.
+     */
+    private fun pickImagesInRounds(
+        imagesByProduct: List<List<MNCImageDimensions>>
+    ): MutableList<MNCImageDimensions> {
+        val pickedImages = mutableListOf<MNCImageDimensions>()
+        val roundCount = imagesByProduct.maxOfOrNull { it.size } ?: 0
+        for (round in 0..<roundCount) {
+            for (images in imagesByProduct) {
+                if (pickedImages.size >= maxImagesPerPromotion) {
+                    return pickedImages
+                }
+                // Products that have run out of images are skipped.
+                if (round < images.size) {
+                    pickedImages.add(images[round])
+                }
+            }
+        }
+        return pickedImages
+    }
+
+    /**
      * Cross promotions score crossPromoWeight (1000 by default) and others score their product
      * count, 0 if unknown. With the stable sort, ties keep search-result order.
      */
@@ -106,7 +162,7 @@
      * 3. If the promotion ID is not in `promotionIdToProductsMap`, this means it has no associated products,
      *    so return false
      * 4. If the promotion ID is not in `promotionIdToImagesMap`, this means it has no associated images,
-     *    so return false
+     *    so return false. `maxImagesPerPromotion` is at least 1, so the limit alone never causes this
      * 5. If the promotion property is `MNCProperty.Shopping`:
      *    - If the activityType conversion to an integer fails, return false
      *    - Only promotions from "立即折抵" programs are shown, i.e., activityType values between 2 and 3 (inclusive)
@@ -148,4 +204,12 @@
         // 6
         return true
     }
+
+    companion object {
+        /**
+         * Value of `maxImagesPerPromotion` that keeps every image of every product carrying the
+         * promotion.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
 }
